The supplier shop's paging test presses the price control through high to low but checks only the default order that follows. A wrong high-to-low list, or a next page that ignores that sort, would pass unnoticed. The test should check the high-to-low order on the first page and after loading more. The procurement tab needs the same price checks in both directions.

In the supplier shop test, the low-to-high direction is well covered: after a pull for more, the names are compared with byPrice in full. The next step then runs mJiage1 through two reloads in a loop and compares only the final result with the first ten of byId. The list between the two presses is the high-to-low one, and nothing reads it. reload only waits for a new adapter, so it proves that something came back, not that it is in the right order.

Take a shop screen that sorts high to low on page one but asks for page two in the default order. The right full list starts with 青菜1 to 青菜10 and ends with 菠菜, 小白菜. The faulty one ends with 青菜9 and 青菜10 a second time. Today the loop never pulls for more in that state, and the following press brings back the default first ten, so the test passes. With the order pinned, the comparison after the pull fails on the last two names. Likewise, a second press that wrongly sorts low to high again puts 小白菜 at the top. The present check accepts that, while the new one expects 青菜1 there.

I split the loop into its two presses and look at the list between them. The expected order is byPrice reversed into a copy, because byPrice itself states the order already used above and should stay readable as low to high. Comparing names is better than comparing a count: the faulty page two still gives twelve rows. I leave the sales loop as it is, since the price order is already spelled out in this test and a sales order would need its own expected list.

The procurement tab has its own price control, mJiage, and probably its own paging code, so a correct shop screen says nothing about it. I give it a separate test that starts from the same extra greens and goes low to high, more, high to low, more, then neutral. Each direction is checked at ten rows and at twelve. Pressing the control while all twelve rows are loaded also pins that a change of sort goes back to the first page, and the last press pins the return to the default order.

The expected lists depend on there being no ties in price, otherwise reversing would not give the high-to-low order. The ten added greens all differ, and the two existing ones are probably cheaper and distinct, which is worth confirming against the store data. What also has to be checked is that the procurement screen really keeps the sort while loading more; if it does not, the failure belongs to the screen and the expectation should stand.

@@ -382,6 +382,35 @@
     }
 
     @Test
+    public void procurementTabKeepsItsPriceSortThroughLoadMore() {
+        // Low to high is 小白菜, 菠菜, then 青菜10 at 21.00 up to 青菜1 at 30.00.
+        List<String> byId = moreGreens();
+        List<String> byPrice = new ArrayList<>(byId);
+        Collections.reverse(byPrice.subList(2, 12));
+        HomeActivity home = home();
+        home.findViewById(R.id.btn_Procurement).performClick();
+        ListView goods = shown(home, R.id.listViews);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 10);
+
+        // price low to high, then more: the next page by price
+        reload(home.findViewById(R.id.mJiage), goods);
+        assertEquals(byPrice.subList(0, 10), names(goods));
+        pull(home.findViewById(R.id.mBG_refresh), -400);
+        assertEquals(byPrice, names(goods));
+
+        // high to low: from its first page again, then more
+        Collections.reverse(byPrice);
+        reload(home.findViewById(R.id.mJiage), goods);
+        assertEquals(byPrice.subList(0, 10), names(goods));
+        pull(home.findViewById(R.id.mBG_refresh), -400);
+        assertEquals(byPrice, names(goods));
+
+        // the neutral icon: the default order again
+        reload(home.findViewById(R.id.mJiage), goods);
+        assertEquals(byId.subList(0, 10), names(goods));
+    }
+
+    @Test
     public void basketClearsInvalidEditsDeletesAndSettles() {
         // one row taken off sale, one sold out
         server.store.getJSONArray("oldBills").add(new JSONObject().fluentPut("id", 8).fluentPut("shopId", 1).fluentPut("specId", 5).fluentPut("num", 1));
@@ -526,10 +555,14 @@
         pull(refresh, -400);
         assertEquals(byPrice, names(goods));
 
-        // price and sales each up, down, then the neutral icon: the default order again
-        for (int press = 0; press < 2; press++) {
-            reload(shop.findViewById(R.id.mJiage1), goods);
-        }
+        // price high to low, then more; then the neutral icon: the default order again
+        List<String> byPriceDown = new ArrayList<>(byPrice);
+        Collections.reverse(byPriceDown);
+        reload(shop.findViewById(R.id.mJiage1), goods);
+        assertEquals(byPriceDown.subList(0, 10), names(goods));
+        pull(refresh, -400);
+        assertEquals(byPriceDown, names(goods));
+        reload(shop.findViewById(R.id.mJiage1), goods);
         assertEquals(byId.subList(0, 10), names(goods));
         // Sales starts from neutral, so it needs all three presses.
         for (int press = 0; press < 3; press++) {
